The security-key sync and the server-time sync each spell out the same launch call, with empty error and completion callbacks and the spinner turned off. Keep that shared setup in one place, so that the one real difference, whether a failure shows a toast, is easy to see.

Both getGlobalSecurityKey and getGlobalSystemTime call launch with a block, an empty error lambda, an empty complete lambda and loading = false. Only the work in the block and the toastAble value differ: the key sync passes false and the time sync passes true. That difference sits at the very end of each call, after two callbacks that do nothing, so a reader has to compare both argument lists to find it. A later change to the shared setup would also have to be made twice.

I want one private function that owns the common arguments and takes only toastAble and the block. I give toastAble no default, because it is the one decision each sync has to make, and it should stand at the start of the call. The alternative is to give launch itself default callbacks. I prefer not to, because other view models such as LoginViewModel and DeviceViewModel call launch too, and making its callbacks optional would let any page omit its error handling unnoticed. A private helper leaves launch as it is for them.

For the key sync, launch receives loading = false and toastAble = false today, and it receives the same two values through launchWithoutLoading(toastAble = false). For the time sync the values are loading = false and toastAble = true, before and after. The error and complete lambdas stay empty in both cases, and each block is handed on as it is. The LogUtils.e call in getGlobalSystemTime still runs before the coroutine is launched. Both public functions keep their names and signatures, so their callers need no change.

The main risk is swapping the two toastAble values, which would compile without complaint. A test should therefore make each repository call throw, and check that a failed time sync posts to toastStr while a failed key sync does not. It should also check that neither sync emits anything on loadingLiveData. The comment on getGlobalSecurityKey about storing the key only on Success with non-null data stays true, because the body of the block does not change.

@@ -88,7 +88,7 @@
      * on Success with non-null data.
      */
     fun getGlobalSecurityKey() {
-        launch(block = {
+        launchWithoutLoading(toastAble = false) {
             val resState = globalRepository.getSecurityKey()
 
 
@@ -100,15 +100,13 @@
                     }
                 }
             }
-        }, error = {
-        }, complete = {
-        }, loading = false, toastAble = false)
+        }
 
     }
 
     fun getGlobalSystemTime() {
         LogUtils.e("getGlobalSystemTime")
-        launch(block = {
+        launchWithoutLoading(toastAble = true) {
             val resState = globalRepository.getSystemTime()
             if (resState is ResState.Success) {
                 resState.data.apply {
@@ -136,10 +134,16 @@
                     }
                 }
             }
-        }, error = {
-        }, complete = {
-        }, loading = false, toastAble = true)
-
+        }
+
+    }
+
+    /**
+     * Shared by the global sync calls: no spinner and empty error and complete callbacks, so
+     * toastAble alone decides whether a failure is shown to the user.
+     */
+    private fun launchWithoutLoading(toastAble: Boolean, block: suspend () -> Unit) {
+        launch(block = block, error = {}, complete = {}, loading = false, toastAble = toastAble)
     }
 
 
